The remove-background screen can only be built on its own. Its layout is always inflated without a parent, so the size and margins declared on its root element are lost, and a host that places the screen in its own container gets that container's defaults instead. A host whose layout already includes this screen cannot get a binding for that copy at all. Let a host build the screen for a given container, optionally attaching it there, and obtain a binding from a copy that is already inflated. A failed build must leave the container untouched, and existing callers must see no difference.

Today `invoke` is the only way in, and it does two jobs in one body. It inflates `R.layout.activity_remove_background_reskin_2` with a null parent and `attachToRoot` false, and then goes straight on to resolve `fr_ad_bottom` and the other children from the resulting `root`. That suits a full-screen host, which takes the root and sets it as its content. It does not suit a host that wants the screen inside a container of its own.

The cause of the lost size is the null parent. `LayoutInflater` asks the parent to turn the `layout_` attributes of the root element into layout parameters, so with no parent those attributes are read by nobody and the root comes back with null `layoutParams`. When such a view is later added to a container, the container supplies its own defaults. The second gap has a different cause: the child lookups only need a `root`, but they sit behind the inflate call, so a root that came from an include in another layout can never reach them.

I split the body at that seam. `invoke` keeps its signature and its inflate call, and hands the result to a new `bind(root: View)`, which holds the lookups, the `ConstraintLayout` cast and the construction of `ActivityBinding`. `ActivityBinding` already calls `RemoveBackgroundInflater.INSTANCE.invoke(inflater)` from Java, and that call still compiles, still inflates with a null parent and still gets an unattached root. The container case becomes `inflateInto`, which takes the inflater, a non-null `ViewGroup` and an `attachToParent` flag that defaults to false.

I considered overloading `invoke` with a parent instead. The object is itself a `(LayoutInflater) -> ActivityBinding`, and a second `invoke` with other parameters would blur that contract and could make references to the function ambiguous. A separate name also lets the parent be non-null, so there is no meaningless combination of a missing parent and a request to attach. Because there is at least one Java caller, I put `@JvmOverloads` on `inflateInto` so that the flag can be left out there too.

The obvious shortcut would be to forward the flag to `inflater.inflate` as its third argument. That would break the code below it. When `attachToRoot` is true, `inflate` returns the parent rather than the inflated view, so `root` would be the host's container. With a `FrameLayout` as container, the cast to `ConstraintLayout` would fail. With a `ConstraintLayout` as container, the cast would succeed and the binding would quietly hold the wrong root. So `inflateInto` always passes false and calls `parent.addView(root)` itself.

The order of those steps matters as well. The lookups throw a `NullPointerException` when a required view is absent, and the cast can throw a `ClassCastException`. If the root were added first, either exception would leave a half-built screen in the host's container. Calling `bind(root)` before `addView` means that the container only changes once a complete binding exists.

Take a vertical `LinearLayout` as the host, and suppose the root element declares `match_parent` for both dimensions, which is probable for a screen layout but should be checked. Under the present code, the host calls `invoke(inflater)`, gets a root with null `layoutParams`, and adds it. The `LinearLayout` then applies its defaults, `MATCH_PARENT` width and `WRAP_CONTENT` height, so the screen is no longer told to fill the height. With `inflateInto(inflater, parent, true)`, the root already carries `LinearLayout.LayoutParams` with `MATCH_PARENT` in both dimensions, and `addView` keeps them. With the flag left at false, the parameters are the same, but the parent's child count does not change.

For `bind`, the new edge case is a root that is not this layout. A `FrameLayout` that lacks `fr_ad_bottom` fails at the first lookup with the message that starts "Missing required view with ID: ". A `FrameLayout` that happens to contain every ID checked before the cast gets as far as the cast and throws `ClassCastException`. I leave both as they are, because they describe the mistake well enough. The comment at the cast speaks only of the layout root, though, so I reword it to cover a root passed in by a caller. The file's opening comment also needs to describe all three entry points.

Tests should pin down that `invoke` returns a root with no parent and null `layoutParams`, and that `inflateInto` yields the parent's type of layout parameters with either flag value. They should check that the parent gains exactly one child when attaching and none otherwise, and that the attached child is the binding's own root. A container should stay empty when a required view is missing, which needs a test variant of the layout. Finally, `bind` on an inflated copy should return a binding around that same view instance.

@@ -1,12 +1,18 @@
 /*
- * Builds the remove-background screen's binding by inflating its layout and resolving each
- * required child by ID. Any absent child throws a NullPointerException that names its resource.
+ * Builds the remove-background screen's binding by resolving each required child of its layout
+ * by ID. Any absent child throws a NullPointerException that names its resource.
+ *
+ * There are three ways in: invoke inflates the layout with no parent, inflateInto inflates it for
+ * a given container, and bind takes a copy of the layout that is already inflated.
+ *
  * The root is cast to ConstraintLayout and passed to ActivityBinding with seven children. Two
  * lookups, guideline70 and tvTitle, only assert that the view exists and are not kept.
  */
 package app.photoedit.ui
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -20,8 +26,15 @@
 object RemoveBackgroundInflater : (LayoutInflater) -> ActivityBinding {
     override fun invoke(inflater: LayoutInflater): ActivityBinding {
         // Inflated with no parent and attachToRoot false, so the caller attaches the returned
-        // root.
+        // root. Without a parent, the layout parameters declared on the root element are dropped.
+        // A host with its own container should use inflateInto, which keeps them.
         val root = inflater.inflate(R.layout.activity_remove_background_reskin_2, null, false)
+        return bind(root)
+    }
+
+    // Builds the binding from an already inflated copy of the layout, for example one that another
+    // layout includes. The view is neither attached nor detached here.
+    fun bind(root: View): ActivityBinding {
         val idFrAdBottom = R.id.fr_ad_bottom
         val frAdBottom = ViewUtils.findChildViewById<FrameLayout>(idFrAdBottom, root) ?: run {
             val ids = idFrAdBottom;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
@@ -51,7 +64,7 @@
             val ids = idLottieGenerating;  val res = root.resources; val name = res.getResourceName(ids); throw NullPointerException("Missing required view with ID: ".plus(name))
         }
         // The root is kept under the name rootIvScan. This cast throws ClassCastException if the
-        // layout root is not a ConstraintLayout.
+        // root, whether inflated here or passed in by the caller, is not a ConstraintLayout.
         val rootIvScan = root as androidx.constraintlayout.widget.ConstraintLayout
         val idTvNext = R.id.tvNext
         val tvNext = ViewUtils.findChildViewById<TextView>(idTvNext, root) ?: run {
@@ -80,4 +93,24 @@
             tvProcessing
         )
     }
+
+    // Inflates the layout for the given container, so that the root gets the layout parameters
+    // that the container derives from the root element. The root is added to the container only if
+    // attachToParent is true.
+    @JvmOverloads
+    fun inflateInto(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): ActivityBinding {
+        // attachToRoot stays false even when attaching, because inflate would otherwise return the
+        // parent instead of the inflated root.
+        val root = inflater.inflate(R.layout.activity_remove_background_reskin_2, parent, false)
+        // Bound before it is attached, so a missing view leaves the container unchanged.
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
 }
